In tests, a WebView with a wrap_content height already grows to fit its page's text. A WebView whose height is limited, however, gives no sign that its page is taller than the view. Tests therefore can't check whether such a page can scroll, how far it is scrolled, or what content height it has.

Make a WebView holding a loaded page report its vertical scroll range, extent and offset, and its contentHeight, as a device does. A newly loaded page should start at its top. Measured sizes must stay as they are now.

The shadow stands for the web engine's layout, but it applies that layout only when the view is measured. In onMeasure it lays the page's text out at the chosen width, adds twice PAD, and passes the sum to View.resolveSize with heightSpec. If heightSpec is exact or smaller than the page, the resolved height is the spec's size, and the page's full height is then dropped. Nothing in the shadow answers the scroll queries that WebView hands to its engine. Without an engine they probably come back as 0, so canScrollVertically is false however long the page is.

The missing number is already computed, so the scroll metrics should come from the same calculation as the measured height. I move the "page height plus padding, or 0 without text" expression into a companion helper, pageHeight, and let onMeasure call it. Writing the sum a second time for scrolling would let the two drift apart if the padding ever changes. Remembering the height from the last onMeasure is another option, but it would go stale between a load and the next layout pass. The helper reads the current page at the view's current width instead.

For the metrics I follow the usual View contract. The extent is the view's height, and the range is the larger of that height and the page height. The offset is scrollY kept between 0 and the range minus the height. That upper bound can't be negative, because the range is never below the height. I leave horizontal scrolling alone, since the text is wrapped to the view's width and this layout has nothing to scroll sideways. contentHeight is expressed in the page's density-independent pixels, so it divides the page height by the display density and rounds up.

Take a density of 1, a view 300 pixels high and text that lays out 600 pixels high. With PAD at 16, the page is 632 pixels high. Today onMeasure resolves an exact 300 to 300, and the 632 goes no further. With the new methods the range is 632, the extent 300 and the offset 0, so the view can scroll down but not up. At scrollY 332 it can scroll up but no longer down. With an unspecified height the measured result is 632 both before and after. If a page is 632 pixels high at a density of 2, contentHeight is 316.

The case that needs care is a view that has no width yet. The page function forces the text width to at least 1, so asking it for a page at width 0 would give a column about one character wide and an absurdly large height. The metrics therefore treat the page height as 0 until the view has a width. onMeasure keeps passing its own width and isn't affected by that guard. When there is no page text, the range equals the view's height, so nothing scrolls and contentHeight is 0.

Loading has to change as well. Both load methods only request a layout today, so a view scrolled to 332 keeps that position when another page replaces the first. Now that the position is reported, a new page would appear already scrolled. Both methods will return the view to 0, 0 before requesting the layout. A test that scrolls a WebView and then loads into it will notice this.

A test should pin down the 632-in-300 case at the top and at the bottom, a page shorter than its view, contentHeight before and after layout, and the return to the top after each load method. The screenshot code takes its text from page and its inset from PAD, and both keep their meaning. One thing still has to be checked: a limited-height WebView may now draw a scroll bar in screenshots, because View decides that from the same metrics.

@@ -14,11 +14,14 @@
 import org.robolectric.util.reflector.Direct
 import org.robolectric.util.reflector.ForType
 import org.robolectric.util.reflector.Reflector.reflector
+import kotlin.math.ceil
 
 /**
  * Stands for the web engine's layout of a page, which Robolectric lacks (registered for all tests in
  * robolectric.properties): a WebView whose height isn't fixed takes the height of its loaded page's text laid out at
  * its width, as a device's engine does for a wrap_content WebView, and the screenshot draws that text in its place.
+ * A page taller than its WebView can scroll: the view reports the page's height as its scroll range, and a newly
+ * loaded page starts at its top.
  */
 @Implements(WebView::class)
 class WebPageShadow : ShadowWebView() {
@@ -27,7 +30,7 @@
         val web = realView as WebView
         val width = if (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED) web.resources.displayMetrics.widthPixels
             else View.MeasureSpec.getSize(widthSpec)
-        val height = View.resolveSize(page(web, width)?.let { it.height + 2 * PAD } ?: 0, heightSpec)
+        val height = View.resolveSize(pageHeight(web, width), heightSpec)
         ReflectionHelpers.callInstanceMethod<Unit>(View::class.java, web, "setMeasuredDimension", from(Int::class.java, width), from(Int::class.java, height))
     }
 
@@ -38,22 +41,47 @@
     @ForType(View::class)
     interface Frame { @Direct fun setFrame(left: Int, top: Int, right: Int, bottom: Int): Boolean }
 
-    // the engine lays the page out again once it has loaded
+    // the engine lays the page out again once it has loaded, and shows it from its top
     @Implementation
     override fun loadDataWithBaseURL(baseUrl: String?, data: String?, mimeType: String?, encoding: String?, historyUrl: String?) {
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
-        realView.requestLayout()
+        showFromTop()
     }
 
     @Implementation
     override fun loadData(data: String?, mimeType: String?, encoding: String?) {
         super.loadData(data, mimeType, encoding)
+        showFromTop()
+    }
+
+    private fun showFromTop() {
+        realView.scrollTo(0, 0)
         realView.requestLayout()
     }
+
+    // the engine scrolls a page taller than the view; a shorter one fills the view and stays put
+    @Implementation
+    protected fun computeVerticalScrollRange(): Int = maxOf(realView.height, laidOutHeight())
+
+    @Implementation
+    protected fun computeVerticalScrollExtent(): Int = realView.height
+
+    @Implementation
+    protected fun computeVerticalScrollOffset(): Int = realView.scrollY.coerceIn(0, computeVerticalScrollRange() - realView.height)
+
+    // the engine gives the content's height in the page's own, density-independent pixels
+    @Implementation
+    protected fun getContentHeight(): Int = ceil(laidOutHeight() / realView.resources.displayMetrics.density).toInt()
+
+    // a page has no height until the view has a width to lay it out at
+    private fun laidOutHeight(): Int = (realView as WebView).let { if (it.width > 0) pageHeight(it, it.width) else 0 }
 
     companion object {
         /** Padding around the page's text, in pixels. */
         const val PAD = 16
+
+        /** The height in pixels of the loaded page in a WebView [width] pixels wide, padding included, or 0 without page text. */
+        private fun pageHeight(web: WebView, width: Int): Int = page(web, width)?.let { it.height + 2 * PAD } ?: 0
 
         /** The loaded page's text laid out in a WebView [width] pixels wide, or null when no page text was loaded. */
         fun page(web: WebView, width: Int = web.width): StaticLayout? {
